The copy and terms taps on an offer row do not always concern the offer that the row shows. If the list changes after a row is drawn, a tap can copy another offer's promo code, open another offer's terms, or crash when the list has become shorter. The copy action also responds on an offer without a promo code, and the toast then announces that 'null' was copied.

A tap should always act on the offer displayed in its row, and copying should not be available where there is no code to copy. Rows should otherwise look and behave as they do today.

The two tap handlers look the offer up too late. onBindViewHolder fills the row from arlOffers.get(position), and then the listeners on tvCopy and tvTerms keep that same position and call arlOffers.get(position) again when the user taps. Between those two moments the list can change, because the adapter holds it by reference, as its own header comment says. The row goes on showing the offer it was bound to, while the handler picks up whatever now sits at that index.

The screen that builds the adapter passes in its own arlOffers and keeps the adapter in a field, so it is in a position to alter the list while rows are on screen. Whether it clears and refills the list or only ever fills it once still has to be checked, but the adapter's contract permits both. The SuppressLint("RecyclerView") on the position parameter silences the lint check that warns about exactly this habit of holding on to a bind position.

Take three offers with the codes SAVE10, TRIP20 and RIDE30, bound at positions 0, 1 and 2. The first is removed from the list and the adapter is told with an item-removed notification, which does not rebind the rows that merely move up. The row showing TRIP20 still holds position 1, and arlOffers.get(1) is now the RIDE30 offer. Tapping copy puts RIDE30 on the clipboard and the toast names RIDE30, right beside a row that reads TRIP20. The terms tap goes wrong the same way, since offer_id is read through the same lookup.

The row showing RIDE30 fares worse. It holds position 2, the list now has two entries, and arlOffers.get(2) throws an IndexOutOfBoundsException inside onClick. The same happens to any row tapped after the list has been emptied and before the view has caught up.

The cure is to settle on the offer once, at bind time, and let everything in that bind use it. I read arlOffers.get(position) into a final local called offer, fill the title, description, promo code, validity and enabled look from it, and have both listeners hold that object. In the example, the TRIP20 row then copies TRIP20 and opens the terms for TRIP20's id, and the RIDE30 row copies RIDE30 without touching the list at all.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That handles the removed-item case, but it answers a different question: where the row is now, as opposed to what the row shows. If the list has been refilled and the notification has not gone out yet, the adapter position still points into the new contents and gives the wrong offer. It can also be NO_POSITION, which would need its own branch. Holding the offer avoids both, and it matches what the user is looking at.

Another tempting move is to set the listeners once in the ViewHolder constructor and only store the current offer on each bind. I decide against that because of the disabled branch, which calls tvTerms.setClickable(false). On Android, setOnClickListener makes a view clickable again, so setting the listeners on every bind quietly undoes that call when a row is recycled for an enabled offer. The enabled branch only calls setEnabled(true) on tvTerms, so with constructor listeners a recycled row could end up with a dead terms link. Keeping the listeners in the bind leaves that interplay alone.

The second fault sits in the same copy handler. When getPromocode() returns null, the row shows an empty tvPromo, yet an enabled offer still gets tvCopy.setEnabled(true). Tapping it builds a clip with a null text, replaces whatever the user had on the clipboard, and shows a toast that reads Promo code : 'null' Copied!! with the checkout hint beneath. An empty code does much the same, with nothing between the quotes. In both cases the tap acts on something the row does not show.

I work out hasPromo once with TextUtils.isEmpty, which covers null and the empty string together, and use it both for filling tvPromo and for enabling tvCopy. For a null code, tvPromo still gets the empty text as before, tvCopy is now disabled, and a tap on it reaches no listener, so the clipboard and the toast stay quiet. For SAVE10, hasPromo is true and the row is enabled for copying as it is now. Disabling is the right tool because the row already expresses unavailable actions that way; hiding the view would shift the layout for no good reason.

The order within the enabled branch matters. CommonUtils.setEnableState(holder.itemView) runs first and probably enables the whole row, children included, so the tvCopy line has to follow it, which it already does. Because the value is set on every enabled bind, a recycled row that previously held an offer without a code becomes copyable again when it takes one with a code. A disabled offer keeps copying off regardless of its code, as the comment on that branch describes.

With the offer in hand, I move the work of the two handlers into private methods that take an OfferModel, copyPromoCode and openTerms. The gain is mostly protective: neither method has a position to misuse, so the stale lookup is hard to bring back by accident. The clip label, the toast wording, the intent extras and the slide transition all stay exactly as they are. The constructor keeps its signature and still holds the caller's list by reference, so nothing changes for the screen that creates the adapter.

I leave one oddity in place on purpose. If getSystemService returns null, the copy is skipped and the toast still claims success. The existing comment documents it, and what the app should say instead is a wording decision that has nothing to do with which offer a tap belongs to. The comment moves along with the code.

Two comments need care. The header says the list is read again at every bind and tap, which stops being true for taps, so it now has to say that a tap acts on the offer its row was last bound to. The lint suppression on position can go as well, since no listener captures it any more. The SetTextI18n suppression on the method stays, because the validity text is still assembled in code. If the fields of an offer object are themselves changed after binding, a tap reads the new values; that is a narrower case, and the row needs a rebind for it anyway.

A test should bind a row, then change the list without rebinding, and check that copy delivers the code the row displays and that the terms intent carries the displayed offer's id. It should repeat this with the list emptied, where the tap must not throw. For copying, it should bind enabled offers with a null code and an empty code and find tvCopy disabled, then rebind the same holder to an offer with SAVE10 and find it enabled. A disabled offer that has a code should still leave tvCopy disabled.

@@ -2,7 +2,8 @@
  * Shows offers in a RecyclerView, filling each row through a data binding with the offer's title,
  * HTML description, promo code and validity. Each bind also styles the row by the offer's enable
  * flag. It wires two actions: copying the promo code to the clipboard, and opening the offer's
- * terms in InfoActivity. The list is kept by reference and read again at every bind and tap.
+ * terms in InfoActivity. The list is kept by reference and read again at every bind, while a tap
+ * acts on the offer its row was last bound to. Copying is off for offers without a promo code.
  */
 package com.melnovik.adapter;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,27 +53,30 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        if (arlOffers.get(position).getTitle() != null) {
-            holder.binding.tvTitle.setText(arlOffers.get(position).getTitle());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Read once, so that the row's content and its tap actions belong to the same offer.
+        final OfferModel offer = arlOffers.get(position);
+        if (offer.getTitle() != null) {
+            holder.binding.tvTitle.setText(offer.getTitle());
         } else {
             holder.binding.tvTitle.setText("");
         }
-        if (arlOffers.get(position).getDescription() != null) {
+        if (offer.getDescription() != null) {
             // Html.fromHtml parses the description's markup, so tags render as styling rather than
             // as literal text.
-            holder.binding.tvDescription.setText(Html.fromHtml(arlOffers.get(position).getDescription()));
+            holder.binding.tvDescription.setText(Html.fromHtml(offer.getDescription()));
         } else {
             holder.binding.tvDescription.setText("");
         }
-        if (arlOffers.get(position).getPromocode() != null) {
-            holder.binding.tvPromo.setText(arlOffers.get(position).getPromocode());
+        boolean hasPromo = !TextUtils.isEmpty(offer.getPromocode());
+        if (hasPromo) {
+            holder.binding.tvPromo.setText(offer.getPromocode());
         } else {
             holder.binding.tvPromo.setText("");
         }
-        if (arlOffers.get(position).getValidity() != null) {
+        if (offer.getValidity() != null) {
             // A validity of "31 Dec" is shown as "Valid till 31 Dec".
-            holder.binding.tvValid.setText("Valid till " + arlOffers.get(position).getValidity());
+            holder.binding.tvValid.setText("Valid till " + offer.getValidity());
         } else {
             holder.binding.tvValid.setText("");
         }
@@ -86,7 +91,7 @@
         // A disabled offer gets a grey background and grey title and terms text.
         // CommonUtils.setDisableState is applied to the whole row, and the promo, copy and terms
         // views are disabled one by one.
-        if (!arlOffers.get(position).isEnable()) {
+        if (!offer.isEnable()) {
             holder.binding.llParent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGrey1));
             CommonUtils.setDisableState(holder.itemView);
             holder.binding.tvTerms.setClickable(false);
@@ -103,40 +108,58 @@
             CommonUtils.setEnableState(holder.itemView);
             holder.binding.tvTerms.setEnabled(true);
             holder.binding.tvPromo.setEnabled(true);
-            holder.binding.tvCopy.setEnabled(true);
+            // Without a promo code there is nothing to copy, even on an enabled offer. This has to
+            // come after setEnableState, which is applied to the whole row.
+            holder.binding.tvCopy.setEnabled(hasPromo);
             holder.binding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
             holder.binding.tvTerms.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         }
 
+        // Both listeners hold the offer and not its position, which goes stale when the list
+        // changes without this row being bound again. They are set on every bind because
+        // setOnClickListener also makes a view clickable again after the disabled look.
         holder.binding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSystemService may return null; the copy is then skipped, but the toast below
-                // still shows.
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip carries the promo code as its text, with "Promo code : " as its label.
-                ClipData clip = ClipData.newPlainText("Promo code : ", arlOffers.get(position).getPromocode());
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                }
-                // For a promo code SAVE10 the toast reads: Promo code : 'SAVE10' Copied!! followed
-                // by a new line and Use code at checkout.
-                CommonUtils.showToast(mContext, "Promo code : '" + arlOffers.get(position).getPromocode() + "' Copied!!\nUse code at checkout");
+                copyPromoCode(offer);
             }
         });
 
         holder.binding.tvTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens InfoActivity titled with the terms string, asking for "offer_terms"
-                // content for this offer's id.
-                mContext.startActivity(new Intent(mContext, InfoActivity.class)
-                        .putExtra("header_text", mContext.getString(R.string.action_terms))
-                        .putExtra("value", "offer_terms")
-                        .putExtra("offer_id", arlOffers.get(position).getId()));
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openTerms(offer);
             }
         });
+    }
+
+    /**
+     * Puts the offer's promo code on the clipboard and confirms it with a toast.
+     */
+    private void copyPromoCode(OfferModel offer) {
+        // getSystemService may return null; the copy is then skipped, but the toast below
+        // still shows.
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip carries the promo code as its text, with "Promo code : " as its label.
+        ClipData clip = ClipData.newPlainText("Promo code : ", offer.getPromocode());
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+        }
+        // For a promo code SAVE10 the toast reads: Promo code : 'SAVE10' Copied!! followed
+        // by a new line and Use code at checkout.
+        CommonUtils.showToast(mContext, "Promo code : '" + offer.getPromocode() + "' Copied!!\nUse code at checkout");
+    }
+
+    /**
+     * Opens InfoActivity titled with the terms string, asking for "offer_terms" content for the
+     * offer's id.
+     */
+    private void openTerms(OfferModel offer) {
+        mContext.startActivity(new Intent(mContext, InfoActivity.class)
+                .putExtra("header_text", mContext.getString(R.string.action_terms))
+                .putExtra("value", "offer_terms")
+                .putExtra("offer_id", offer.getId()));
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     @Override
